Dragging inside the crop frame does nothing today: only its corners respond, so users must resize twice to reach another part of the picture. Let them drag the whole frame across the picture at its current size, without crashing when the frame is larger than the picture.

The ACTION_MOVE branch distinguishes a drag that starts in the middle of the frame, but the DragType.CENTER case is an empty block, so clipRect never changes for it. The movement logic already exists in handleCenterDrag, which works out maxLeft and maxTop, clamps the new left and top edges, and rebuilds right and bottom from initialRect. The case only has to call it with the event position. Take a picture at (0, 500, 1000, 1000) and a frame at (250, 600, 750, 900), with the finger moving 100 right and 50 down. Today the frame stays where it is. With the call in place, maxLeft is 500 and maxTop is 700, so the frame lands at (350, 650, 850, 950).

Making the call alone would expose a crash. The lower bound passed to coerceIn is the picture's edge and the upper bound is the picture's far edge minus the frame size, and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. That happens whenever the frame is larger than the picture on an axis. With the same picture and a frame at (250, 450, 750, 1050), maxTop is 400 while bitmapRect.top is 500, so the first move would throw. An empty bitmapRect, which is probably what the view has before a picture is set, fails in the same way.

I handle each axis separately and move it only when its upper bound is at least its lower bound. In the second example top and bottom stay at 450 and 1050, while left and right still follow the finger. Swapping the bounds would also avoid the exception, but with an empty bitmapRect it would pull the frame towards the origin. Shrinking the frame to fit would change the size the user chose, which a move should not do. The check also covers a frame exactly as wide as the picture, where float rounding could put maxLeft just below bitmapRect.left.

The comment above the source rectangle in the drawing code says clipRect is unrestricted until a corner is dragged. That stops being accurate once moves clamp the frame too, so I reword it to give the lasting reason, a picture smaller than the frame. Tests should pin down a free move, a move stopped at the picture's edge with the size unchanged, and a frame taller than the picture that slides sideways only.

@@ -153,8 +153,8 @@
             val rightValue = (right - bitmapLeft) * scaleX
             val bottomValue = (bottom - bitmapTop) * scaleY
 
-            // Clamped to the bitmap because clipRect is not limited to bitmapRect until a corner
-            // is dragged, and drawn into the part of clipRect that lies on bitmapRect.
+            // Clamped to the bitmap because clipRect can reach beyond bitmapRect when the picture
+            // is smaller than the frame, and drawn into the part of clipRect on bitmapRect.
             val src = Rect(
                 leftValue.toInt().coerceIn(0, bitmap.width),
                 topValue.toInt().coerceIn(0, bitmap.height),
@@ -238,8 +238,7 @@
                 MotionEvent.ACTION_UP -> dragType = DragType.NONE
                 MotionEvent.ACTION_MOVE -> {
                     when (dragType) {
-                        DragType.CENTER -> {
-                        }
+                        DragType.CENTER -> handleCenterDrag(motionEvent.x, motionEvent.y)
 
                         // Corner drags put the corner at the finger position itself, not at an
                         // offset from the previous event.
@@ -425,12 +424,18 @@
         val maxLeft = bitmapRect.right - clipRect.width()
         val maxTop = bitmapRect.bottom - clipRect.height()
 
-        clipRect.left = newLeft.coerceIn(bitmapRect.left, maxLeft)
-        clipRect.top = newTop.coerceIn(bitmapRect.top, maxTop)
+        // An axis on which the frame is larger than the picture has no valid range, and coerceIn
+        // would throw, so the frame stays where it is on that axis.
         // Right and bottom are rebuilt from the touch-down size, so clamping the left or top edge
         // shifts the frame instead of shrinking it.
-        clipRect.right = clipRect.left + initialRect.width()
-        clipRect.bottom = clipRect.top + initialRect.height()
+        if (maxLeft >= bitmapRect.left) {
+            clipRect.left = newLeft.coerceIn(bitmapRect.left, maxLeft)
+            clipRect.right = clipRect.left + initialRect.width()
+        }
+        if (maxTop >= bitmapRect.top) {
+            clipRect.top = newTop.coerceIn(bitmapRect.top, maxTop)
+            clipRect.bottom = clipRect.top + initialRect.height()
+        }
     }
 
     //角位置移动
